Every time the filter list is built, the presenter always includes the five filters from the gpu transformations package. These filters render through OpenGL. A screen that cannot or should not use OpenGL-backed filters, such as on weak devices or in a lightweight preview, has no way to ask for the simpler set alone. I would like to be able to request the filter list without the GPU-based filters, so that only the plain blur and grayscale filters are offered. Titles must stay matched to their filters. Existing callers must keep getting exactly the seven filters they get today.

Right now `getFilterTransTypes(Context)` fills two parallel lists, `tranTypes` and `tranTypeTitles`, with seven entries in a fixed order. The first five are Brightness (0.2F), Contrast (0.2F), Sepia, Sketch and Vignette, all from the `jp.wasabeef.glide.transformations.gpu` package. The last two are Blur with radius 10 and Grayscale from the base package. Both lists then go to `getView().setupFilterTransTypes`. The only input is the context, so the caller has no say in which filters appear.

The gpu filters work through GPUImage and OpenGL. The blur and grayscale ones probably work on the bitmap directly. That is a real split within this presenter's own set, and it is the natural place to offer a choice. A caller that wants only the CPU filters today would have to receive all seven and then pick entries out of both lists by index. That means knowing the presenter's internal order, which is exactly the coupling the presenter exists to hide.

I will add an overload, `getFilterTransTypes(Context, boolean includeGpuFilters)`, that holds the real logic. The existing one-argument method delegates to it with `true`. The activity implements `FilterView` and is created with `new FilterPresenter(this)`. It probably calls the one-argument method, and it keeps receiving the same seven filters with the same titles in the same order. Nothing about `FilterView` changes, so its `setupFilterTransTypes(List<Transformation>, List<String>)` implementation still compiles and behaves as before.

I also considered taking a set of filter names or indexes to include. That would expose the ordering as an API and invite mismatched titles. A single boolean keyed to the one property the imports already split on is smaller and matches the need.

The comment above the lists already warns that adding a filter without its title shifts every later title. Once some adds sit inside a condition, that risk grows. It is easy to wrap a `tranTypes.add` in the `if` and leave its title outside. So I will route every pair through a small private static helper, `addFilter`, which adds the transformation and its title together. Each filter then becomes one call, and the pairing cannot come apart inside a branch. The raw `Transformation` type stays as the file already uses it. The comment about "seven entries" will no longer be true for every call, so I will rewrite it to say the lists hold seven entries, or two when the gpu filters are left out. It will also say the pairing is kept by the helper.

Order is the main edge case. The gpu filters come first today, so putting them in one `if` block ahead of Blur and Grayscale keeps the exact present order when the flag is true. When the flag is false, the remaining two keep their relative order. Nothing else depends on the flag. The context is still passed into every constructed transformation. The trailing comment stays accurate: each call builds fresh instances and hands them straight to the view without keeping them.

Here are two examples. Under the present lines, a call with any context gives seven filters. Index 0 is Brightness titled "人像", index 5 is Blur radius 10 titled "朦胧", and index 6 is Grayscale titled "黑白 ". Under the new lines, `getFilterTransTypes(context)` and `getFilterTransTypes(context, true)` give exactly that same seven-entry result. `getFilterTransTypes(context, false)` gives two entries: index 0 is Blur radius 10 titled "朦胧", and index 1 is Grayscale titled "黑白 ". The titles are unchanged character for character, including the trailing space on "黑白 ". Fixing that space is not part of this change.

A test with a stub `FilterView` should record what `setupFilterTransTypes` receives. It should check that the one-argument call and the `true` call both yield seven filters and seven titles in the present order. It should check that the `false` call yields two of each, with a `BlurTransformation` paired with "朦胧" and a `GrayscaleTransformation` paired with "黑白 ". In every case, both lists must have equal length.

@@ -30,41 +30,46 @@
     }
 
     public void getFilterTransTypes(Context context) {
+        getFilterTransTypes(context, true);
+    }
 
-        // Two parallel lists: each add to tranTypes is followed by one add to tranTypeTitles, so
-        // both end with seven entries in the same order. Adding a filter without its title would
-        // shift every later title onto the wrong filter.
+    /**
+     * Builds the filter set and hands it to the view. When includeGpuFilters is false, the
+     * filters from the gpu package (rendered through OpenGL) are left out and only the blur and
+     * grayscale filters are offered, in the same relative order.
+     */
+    public void getFilterTransTypes(Context context, boolean includeGpuFilters) {
+
+        // Two parallel lists: every filter goes in through addFilter together with its title, so
+        // both end with seven entries (two without the gpu filters) in the same order. Adding a
+        // filter without its title would shift every later title onto the wrong filter.
         List<Transformation> tranTypes;
         List<String> tranTypeTitles;
         tranTypes = new ArrayList<>();
         tranTypeTitles = new ArrayList<>();
 
-        tranTypes.add(new BrightnessFilterTransformation(context, 0.2F));
-        tranTypeTitles.add("人像");
+        if (includeGpuFilters) {
+            addFilter(tranTypes, tranTypeTitles, new BrightnessFilterTransformation(context, 0.2F), "人像");
+            addFilter(tranTypes, tranTypeTitles, new ContrastFilterTransformation(context, 0.2F), "神秘");
+            addFilter(tranTypes, tranTypeTitles, new SepiaFilterTransformation(context), "老时光");
+            addFilter(tranTypes, tranTypeTitles, new SketchFilterTransformation(context), "素描");
+            addFilter(tranTypes, tranTypeTitles, new VignetteFilterTransformation(context), "LOMO");
+        }
 
-        tranTypes.add(new ContrastFilterTransformation(context, 0.2F));
-        tranTypeTitles.add("神秘");
-
-        tranTypes.add(new SepiaFilterTransformation(context));
-        tranTypeTitles.add("老时光");
-
-        tranTypes.add(new SketchFilterTransformation(context));
-        tranTypeTitles.add("素描");
-
-        tranTypes.add(new VignetteFilterTransformation(context));
-        tranTypeTitles.add("LOMO");
-
-        tranTypes.add(new BlurTransformation(context, 10));
-        tranTypeTitles.add("朦胧");
-
-        tranTypes.add(new GrayscaleTransformation(context));
-        tranTypeTitles.add("黑白 ");
+        addFilter(tranTypes, tranTypeTitles, new BlurTransformation(context, 10), "朦胧");
+        addFilter(tranTypes, tranTypeTitles, new GrayscaleTransformation(context), "黑白 ");
 
         // Each call builds fresh transformation instances tied to the given context and passes
         // them straight to the view without keeping them.
         getView().setupFilterTransTypes(tranTypes, tranTypeTitles);
     }
 
+
+    private static void addFilter(List<Transformation> tranTypes, List<String> tranTypeTitles,
+                                  Transformation transformation, String title) {
+        tranTypes.add(transformation);
+        tranTypeTitles.add(title);
+    }
 
     /**
      * Of these callbacks, this presenter calls only setupFilterTransTypes.
